On the forgotten password OTP screen, and on the forgotten-PIN screen that reuses it, the "get new code" link can be tapped again and again. Every tap sends a fresh recovery request, and each answer overwrites the stored reference. A code that has just arrived can stop matching before the user types it. The code can also be submitted while a new one is being requested.

The link should stay unavailable for a while after each code is sent, and show how many seconds are left. It should also stay unavailable while a request is out. Submitting should wait until the new code's answer is in.

Today the new-code link is a plain TextView. The fragment listens for its clicks, and every click on `R.id.get_new_otp_btn` clears the entry, hides the keyboard and calls `requestNewOTP`. Nothing in that path remembers that a code was just sent or that a request is still on its way. Two taps in quick succession give two `requestRecovery` calls. When each answer comes back with status 1, `keepRecovery` writes SendTo, Action, OTPRef, Signature and Token into the holder, and `setOTPText` shows the new reference.

Whichever answer lands last wins. The user may already hold the SMS for the other one, and `verifyOTP` sends `otpRef()` and `signature()` from the holder. A code typed from the first message is then checked against the second reference and ends in the FAIL alert. Even a single tap leaves a gap: the submit button stays live while the new request is out, so the old code can go to the server with a reference that is about to be replaced.

I want one rule on this screen. After a code has been sent, the link is off for a fixed wait and shows the seconds left next to its own text. While a new-code request is out, both the link and submit are off. When the wait runs out and no request is pending, the link comes back with its original text.

The obvious place for the wait is the fragment itself. The two holders, `AppInstance.ForgetPasswordInstance` and the PIN one, store the server's answer. Adding a timestamp to them would mean changing classes outside this screen, and the PIN subclass reaches its holder only through hooks. I keep the time of the last send in a fragment field, `codeSentAt`, using `SystemClock.elapsedRealtime()` so a clock change can't shorten or stretch the wait. The subclass overrides only `sendTo`, `otpRef`, `action`, `signature`, `requestRecovery`, `keepRecovery` and `onVerified`. Everything new stays private to this class, so the PIN screen inherits the same behaviour without any change of its own.

A fragment field survives the view being destroyed and rebuilt when the user goes forward to the next step and comes back. So in `initView` I set `codeSentAt` only while it is still 0. That first value stands for the code sent just before this screen opened, probably by the account-input step that sets this fragment as the view. On a later `onCreateView` the wait is not restarted; whatever is left of it runs again.

For the countdown I use the platform's `CountDownTimer` with a one-second tick rather than a hand-rolled Handler loop. It is an Android class like the ones the file already imports, and it gives an immediate first tick plus a finish callback. `startResendCooldown` cancels any running timer and works out what is left through `resendWaitLeft`, which clamps at 0. If nothing is left it just refreshes the link; otherwise it starts a timer for exactly the remainder.

The timer writes into a view, so `onDestroyView` cancels it. Without that it would go on writing to a TextView that no longer belongs to the screen. The next `onCreateView` picks the remainder up again from `codeSentAt`.

`updateResendLink` is the single place that sets the link's text and enabled state and the submit button's enabled state. The link's layout text is read once in `initView` into `get_new_otp_text`, in the same way `send_to_text` keeps the placeholder text. The countdown is appended as " (n)", and the plain text comes back when the count reaches zero. I round the seconds up, so the last second reads 1 rather than 0.

For example, opening the screen and tapping the link ten seconds later, with 50000 ms left, shows the link's text with " (50)". With 50001 ms left it shows " (51)". Today that same tap would fire a second PasswordRecovery straight away. The link is enabled only when the remainder is 0 and `requestingOTP` is false. Submit is enabled whenever `requestingOTP` is false.

Disabling views is not enough on its own. The editor action listener calls `submit_btn.performClick()` once four characters are typed, and `performClick` runs the listener whether or not the button is enabled. So the submit case in `onClick` checks `requestingOTP` itself and does nothing while a new code is pending. The get-new-code case also checks `requestingOTP` and `resendWaitLeft()` again, because a click queued just before the link was disabled can still arrive. In both cases the early exit comes before the keyboard is hidden and before the entry is cleared, so an ignored tap leaves the screen as it was.

In `requestNewOTP`, the flag is set and the link refreshed before `requestRecovery` is called, so a second tap is already blocked while the first is out. The callback starts by clearing the flag. With status 1 it moves `codeSentAt` to now, because a new code did go out. It does this before `keepRecovery`, so a missing key in the answer still starts the wait. Then it calls `startResendCooldown` for every status, which either starts the new wait or simply brings the link and submit back.

This also covers -50100. That status still ends the callback without an alert, as before, but the screen must not be left with the link and submit switched off for good. The alerts for -18000 and for other statuses, and the order in which the answer is stored before `setOTPText`, stay as they are.

The edge cases are few. If the callback somehow arrives after the view is gone, `startResendCooldown` starts a timer on the old view. The next `onCreateView` cancels it through the `resendTimer` field before starting its own, so nothing piles up. `onStop` still clears the entry as before and does not touch the timer, because a screen that is only stopped keeps its view. The wait length is a class constant of one minute. Nothing about the requests themselves changes: the same calls with the same arguments, only fewer of them.

A test should pin down several things. Right after the screen opens, the link is disabled and its text carries a countdown. Clicking it, or the editor action path, during the wait sends no recovery request. Once the wait is over, a click sends exactly one request, and a second click before the answer sends none. Submit does nothing while that request is pending. A status 1 answer restarts the countdown, and a failing answer re-enables the link at once. The existing check that the account step shows this fragment class still holds.

@@ -1,7 +1,9 @@
 /*
  * Fills the placeholders in the layout's text with where the code went and its reference. On
  * submit it sends the typed code with the stored action, reference and signature to OTPVerify. The
- * new-code link re-runs the recovery request, stores its answer and refreshes the texts. The
+ * new-code link re-runs the recovery request, stores its answer and refreshes the texts; it stays
+ * off, with a countdown of the seconds left, for a while after each code is sent, and both it and
+ * submit stay off while a new-code request is out. The
  * protected getters and hooks read and write AppInstance.ForgetPasswordInstance, and a subclass
  * overrides them to run this screen against another holder. The host activity must be SignUpMain,
  * since onCreateView casts to it.
@@ -9,6 +11,8 @@
 package com.t2p.developer.citymart.views.forget.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -48,6 +52,28 @@
      */
     String send_to_text;
 
+    /** How long the new-code link stays off after a code is sent. */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * The layout's original text of the new-code link, kept so the countdown can be appended to it
+     * and dropped again when the link comes back.
+     */
+    String get_new_otp_text;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time; 0 until the view is first
+     * created. Kept on the fragment, not the view, so coming back from the back stack does not
+     * restart the wait.
+     */
+    long codeSentAt;
+
+    /** True while a new-code request is on its way, so a second one can't be started. */
+    boolean requestingOTP;
+
+    /** The running countdown of the new-code link, or null when none runs. */
+    CountDownTimer resendTimer;
+
     protected SignUpMain signUpMain;
 
     @Nullable
@@ -76,6 +102,15 @@
         // gone.
         send_to_text = send_to.getText().toString();
         setOTPText();
+
+        // Read before the countdown is appended to it.
+        get_new_otp_text = get_new_otp_btn.getText().toString();
+        // The first code went out just before this screen opened, so the wait starts now; on a
+        // return from the back stack only what is left of it runs.
+        if (codeSentAt == 0) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        startResendCooldown();
     }
 
     private void setOTPText() {
@@ -83,6 +118,55 @@
         // on a null replacement.
         send_to.setText(send_to_text.replace("{{phone_number}}", sendTo()));
         reference_code_text.setText(getString(R.string.reference_code_text).replace("{{RefCode}}", otpRef()));
+    }
+
+    /** Milliseconds left before another code may be asked for; 0 once the wait is over. */
+    private long resendWaitLeft() {
+        long left = codeSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /** Runs the countdown on the new-code link for whatever is left of the wait. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendWaitLeft();
+        updateResendLink(left);
+        if (left == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLink(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the new-code link with the seconds still to wait, or with its plain text and enabled
+     * once nothing is left and no request is on its way. Submit is off while a new code is
+     * requested, since the reference it would send is about to be replaced.
+     */
+    private void updateResendLink(long millisLeft) {
+        if (millisLeft > 0) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long seconds = (millisLeft + 999) / 1000;
+            get_new_otp_btn.setText(get_new_otp_text + " (" + seconds + ")");
+        } else {
+            get_new_otp_btn.setText(get_new_otp_text);
+        }
+        get_new_otp_btn.setEnabled(millisLeft == 0 && !requestingOTP);
+        submit_btn.setEnabled(!requestingOTP);
     }
 
     private void setEvent() {
@@ -111,6 +195,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.get_new_otp_btn:
+                // The link is off during the wait and while a request is out, but a click already
+                // queued can still arrive, so both are checked again here.
+                if (requestingOTP || resendWaitLeft() > 0) {
+                    break;
+                }
                 // The old entry is cleared first, so it can't be submitted against the new
                 // reference.
                 otp_input.setText("");
@@ -118,6 +207,11 @@
                 requestNewOTP();
                 break;
             case R.id.submit_btn:
+                // performClick from the editor action runs even on a disabled button, so a pending
+                // new-code request is checked here too.
+                if (requestingOTP) {
+                    break;
+                }
                 Util.hideKeybroad(getActivity());
                 // Only an empty entry is stopped here; any other length goes to the server.
                 if (otp_input.getText().length() == 0) {
@@ -171,9 +265,20 @@
     }
 
     private void requestNewOTP() {
+        // Blocks a second request, and submit, until this one is answered.
+        requestingOTP = true;
+        updateResendLink(resendWaitLeft());
         requestRecovery(new APIConnection.CallbackAPI() {
             @Override
             public void callbackAPI(String tag, int status, String msg, JSONObject data) {
+                // The request is over whatever the answer. With 1 a new code went out, so the wait
+                // starts again even if storing the answer fails below; otherwise the link and
+                // submit simply come back.
+                requestingOTP = false;
+                if (status == 1) {
+                    codeSentAt = SystemClock.elapsedRealtime();
+                }
+                startResendCooldown();
                 // -50100 ends the callback with no alert; 1 stores the answer and refreshes the
                 // texts; -18000 alerts with the extra true flag; any other code shows a FAIL
                 // alert.
@@ -228,4 +333,15 @@
         // Clears the code each time the screen stops, so coming back starts with an empty field.
         otp_input.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer would otherwise keep writing to the old view; what is left of the wait is
+        // picked up again from codeSentAt when the view is made anew.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
